The invitation dialog disposes a held Rx subscription when it is dismissed, but a caller has no way to give it one, so a running invitation request outlives the dialog. Let callers hand over the running request. Dismissal should cancel it and clear the loading state. A newer request should replace and cancel the older one, and a request handed over while the dialog is not showing should be cancelled immediately.

The dismiss listener calls disposable?.dispose(), so the dialog is clearly meant to end its request when it goes away. However, the disposable field is private and starts as null, and a caller has no means of filling it. The safe call therefore always meets null and does nothing. HomeFragment builds the dialog with a click listener and later calls setIsLoading(false) on it, so the request is probably started outside the dialog. What is missing is a way to pass that subscription in.

I add a public setInvitationRequest that takes a Disposable and stores it in the existing field. Another constructor parameter would not work well, because the request normally starts after the dialog is built, in response to a click. A SerialDisposable would handle replacement, but once disposed it stays disposed, and a Dialog can be shown again after dismissal. Keeping the nullable field and clearing it on dismissal lets the same instance accept another request later. The constructor and setIsLoading keep their signatures, so existing callers still compile, and a caller that never hands over a request sees no difference.

Suppose a caller calls setIsLoading(true), starts a request and the dialog is then dismissed from code. Under the present lines disposable is null, the request keeps running and isLoading stays true. With the new method the caller hands the request over, and dismissal leaves request.isDisposed true, disposable null and isLoading false. The loading reset matters because a disposed request probably never delivers the callback that would have ended loading, so showing the dialog again would leave it stuck and not cancelable. If the request has already finished and reports isDisposed as true, dismissal only drops the reference and leaves the loading flag as the caller set it.

Handover has its own edge cases. If request A is held and request B arrives, A is disposed and B is kept, while the loading state stays untouched because B is still running. Passing A twice must not cancel it, so the identity check returns early. A request can also arrive just after dismissal, when the listener may already have run; checking isShowing cancels it at once instead of storing something that no later dismissal would release. The same check cancels a request handed over before show() or while the dialog is hidden, so the KDoc tells callers to hand it over while the dialog is on screen.

Tests should pin down dismissal with a pending request, replacement of A by B, the same request passed twice, and handover after dismissal. They can use Disposables.empty() and check isDisposed together with isLoading. The dismiss listener is delivered through a handler message, so a Robolectric test has to let the main looper run before asserting. One more case should dismiss a dialog that never received a request and confirm that isLoading keeps its value.

@@ -31,6 +31,7 @@
     private val listener: View.OnClickListener
 ) : Dialog(activity) {
     private lateinit var dataBinding: DialogFriendInvitationBinding
+    // The running invitation request, if the caller has handed one over
     private var disposable: Disposable? = null
     var isLoading = false
 
@@ -40,7 +41,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         setOnDismissListener {
-            disposable?.dispose()
+            cancelInvitationRequest()
         }
 
         val inflater = LayoutInflater.from(context)
@@ -64,6 +65,34 @@
         setContentView(dataBinding.root)
     }
 
+    /**
+     * Ties a running invitation request to this dialog, so that dismissing the dialog cancels it.
+     * A request handed over earlier is cancelled and replaced. Call this while the dialog is
+     * showing: otherwise the request is cancelled right away.
+     */
+    fun setInvitationRequest(request: Disposable) {
+        if (request === disposable) {
+            return
+        }
+        disposable?.dispose()
+        disposable = request
+        // The dismiss listener may already have run, so nothing else would cancel the request
+        if (!isShowing) {
+            cancelInvitationRequest()
+        }
+    }
+
+    private fun cancelInvitationRequest() {
+        val request = disposable ?: return
+        disposable = null
+        if (!request.isDisposed) {
+            request.dispose()
+            // A cancelled request does not report back, so loading has to end here in case the
+            // dialog is shown again
+            setIsLoading(false)
+        }
+    }
+
     fun setIsLoading(value: Boolean) {
         this.isLoading = value
         setCancelable(!value)
